The checkout view model does not know which step the user is on. It remembers only the highest pager position, nothing can read that value, and navigation goes out as one-off events, so a recreated screen cannot find its way back to the current step. Make the current step and the steps opened so far observable at any time, starting from the first step. The screen should also be able to go back to the nearest opened step and to reopen any opened step, and be told when neither is possible. Existing step changes must keep emitting the same events.

The view model keeps one private number about the pager, currentPagerPosition, and the name promises more than the value delivers. changeNextCheckoutPager raises it only when the new position is greater, so it is the highest position passed so far and not the current one. It is private, and its only use is the comparison that decides whether to raise it. The class therefore does bookkeeping that nobody benefits from.

The only thing the screen receives about the pager is navigateToCheckoutPagerPosition, which carries an Event with the requested position. An Event wrapper normally means that the content is handled once, and that suits a command such as moving the pager. It does not suit the question of where the user is now. An activity that is recreated while the view model survives probably finds the last Event already handled, and nothing else tells it which step to show.

Going back has the same cause. A caller that wants to return to the previous step has to work out the target itself and pass it to changeNextCheckoutPager. Subtracting one from the position is only right if no step was jumped over, and the method accepts any Int, so a jump from 0 to 3 is possible. The view model sees every requested position, so it is the natural place to answer this.

I want to replace the single number with a small immutable value, CheckoutPagerProgress, which holds currentPosition and openedPositions. The opened positions are a set, because a maximum loses information: after a jump from 0 to 3, a maximum of 3 cannot tell that 1 and 2 were never shown. The previous step then follows from the data as the highest opened position below the current one.

The alternative that the present code suggests is to keep currentPagerPosition and put a second number next to it for the real current position. That would be shorter, but a range check against the maximum would let the user open a skipped step, and going back would again rely on subtraction. A back stack is another option. It would need rules for trimming when the user moves to a lower position, whereas the set needs none.

The progress goes out through its own LiveData, checkoutPagerProgress, without the Event wrapper. Plain LiveData hands its latest value to a new observer, which is exactly what a recreated activity needs. I leave navigateToCheckoutPagerPosition as it is, with the same type and the same Event per call, so current observers keep their behaviour. I create the new LiveData with the initial progress, so that an observer gets position 0 even before anyone moves the pager.

All movement goes through one private method, openPagerPosition. It computes the new progress, publishes it and then emits the Event. The order matters, because setting a LiveData value on the main thread can notify active observers immediately. If the Event went out first, code that reacts to it and reads the progress would still see the old step.

changeNextCheckoutPager keeps accepting any position and still emits for each call, including a move to a lower position or a repeat of the same one. Take the calls 1, 3 and 1. Under the present lines the stored number goes 1, 3, 3, and the Events carry 1, 3 and 1. With the new code the Events are the same, while the progress ends with currentPosition 1 and openedPositions containing 0, 1 and 3.

From that state goBackInCheckoutPager finds 0 as the highest opened position below 1, emits an Event for 0 and returns true. A second call finds nothing below 0, so it returns false and changes nothing. The Boolean lets the activity use the result in its back handling: on false, it can do whatever it does today when the user leaves checkout. I do not tie this case to navigateToHome, because leaving the first step does not have to mean going to the home screen.

reopenCheckoutPager is for a step indicator that the user can tap. In the same state, position 3 is accepted because it was opened earlier, and position 2 is refused because it was jumped over. The method permits moving forward as well as back, provided that the step was shown before. Whether a later step must be filled in again after an earlier answer changes is a question for the screen, which decides which taps it offers.

There are a few edge cases. Reopening the current position returns true and emits another Event for it, just as a repeated call to changeNextCheckoutPager does. I do not validate positions in changeNextCheckoutPager, since it accepts every Int today and the view model does not know how many pages there are. If the pager also allows swiping, the activity has to report those moves, and that still has to be checked.

The progress lives as long as the view model. It survives a configuration change, but not the death of the process. Covering that case would need a SavedStateHandle in the constructor. The class is built through injection with its current dependencies, so I leave that out. The first position becomes a named constant, because it is both the start value and the first opened step.

Two comments would become false and have to change with the code. The one on the field says that it holds the highest position ever passed, and the one in changeNextCheckoutPager says that the stored position stays 3 after 3 and then 1. The file header also says that the other public methods set one LiveData each, which no longer holds for the pager methods, so I describe those separately.

A test should first pin down the initial progress: position 0, with only 0 opened. It should then replay 1, 3, 1 and check both the Event sequence and the final progress, so that the old contract and the new one are protected together. Further cases are going back from 3 after a jump from 0, which must land on 0 and not on 2, a refused back at the first step, and a refused reopening of a skipped position. The two refusals should also assert that no Event is emitted. Finally, an observer attached after the moves should receive the current progress at once.

@@ -2,9 +2,10 @@
  * Turns a per-country feature flag and user actions into LiveData signals that a checkout screen
  * observes. getCheckoutFeatureFlags looks up the flag on the io dispatcher, matches it to the
  * configured country code, and posts the result on the main dispatcher as a
- * CheckoutFeatureFlagsUiModel. The other public methods set one LiveData each, mostly wrapped in
- * Event. trackCheckoutShippingMethod reports the experiment to analytics under the same key used
- * for the flag lookup.
+ * CheckoutFeatureFlagsUiModel. The pager methods remember which checkout steps were opened, and
+ * they set both the navigation Event and the CheckoutPagerProgress. The other public methods set
+ * one LiveData each, mostly wrapped in Event. trackCheckoutShippingMethod reports the experiment
+ * to analytics under the same key used for the flag lookup.
  */
 package mx.garsanex.shopping.legacy
 
@@ -29,6 +30,30 @@
 import mx.garsanex.storage.checkout.domain.Checkout
 import mx.garsanex.styling.livedata.Event
 
+/**
+ * Where the user is in the checkout pager. openedPositions holds every position opened so far,
+ * including currentPosition; a position that was jumped over is not part of it.
+ */
+data class CheckoutPagerProgress(
+    val currentPosition: Int,
+    val openedPositions: Set<Int>,
+) {
+
+    /**
+     * The closest opened position before the current one, or null when there is none. With 0 and 3
+     * opened and 3 as the current position, this is 0.
+     */
+    val previousPosition: Int?
+        get() = openedPositions.filter { position -> position < currentPosition }.maxOrNull()
+
+    fun isOpened(position: Int): Boolean = position in openedPositions
+
+    fun moveTo(position: Int): CheckoutPagerProgress = copy(
+        currentPosition = position,
+        openedPositions = openedPositions + position
+    )
+}
+
 class CheckoutLegacyViewModel @Inject constructor(
     private val configurationProvider: ConfigurationProvider,
     private val featureFlagUseCase: FeatureFlagUseCase,
@@ -37,10 +62,13 @@
 ) : ViewModel() {
 
     /**
-     * Holds the highest position ever passed to changeNextCheckoutPager; moving back to a lower
-     * position leaves it unchanged.
-     */
-    private var currentPagerPosition: Int = 0
+     * Holds the current position and all positions opened so far; moving back to a lower position
+     * changes the current one but keeps the later ones opened.
+     */
+    private var pagerProgress: CheckoutPagerProgress = CheckoutPagerProgress(
+        currentPosition = FIRST_PAGER_POSITION,
+        openedPositions = setOf(FIRST_PAGER_POSITION)
+    )
     /**
      * Read from the provider once, on first access, which happens on the io dispatcher inside
      * getCheckoutFeatureFlags.
@@ -50,6 +78,14 @@
     private val _navigateToCheckoutPagerPosition: MutableLiveData<Event<Int>> = MutableLiveData()
     val navigateToCheckoutPagerPosition: LiveData<Event<Int>>
         get() = _navigateToCheckoutPagerPosition
+
+    /**
+     * Not wrapped in Event, so an observer that is attached later, such as a recreated activity,
+     * still receives the latest progress.
+     */
+    private val _checkoutPagerProgress: MutableLiveData<CheckoutPagerProgress> = MutableLiveData(pagerProgress)
+    val checkoutPagerProgress: LiveData<CheckoutPagerProgress>
+        get() = _checkoutPagerProgress
 
     private val _continueDeliveryDateState: MutableLiveData<Event<String>> = MutableLiveData()
     val continueDeliveryDateState: LiveData<Event<String>>
@@ -98,16 +134,32 @@
         }?.enabled.orDefault(false)
     }
 
+    private fun openPagerPosition(position: Int) {
+        // The progress is published first, so that observers of the Event already see the new step.
+        pagerProgress = pagerProgress.moveTo(position)
+        _checkoutPagerProgress.value = pagerProgress
+        _navigateToCheckoutPagerPosition.value = Event(position)
+    }
+
     private fun emitNewCheckoutPaymentsState(enabled: Boolean) {
         val checkoutPaymentsFeatureFlagsState = Event(CheckoutFeatureFlagsUiModel(enabled))
         _checkoutFeatureFlagsUiModelState.value = checkoutPaymentsFeatureFlagsState
     }
 
     fun changeNextCheckoutPager(position: Int) {
-        // After positions 3 then 1, the stored position stays 3, but an Event for 1 is still
-        // emitted so the pager can move back.
-        if (position > currentPagerPosition) currentPagerPosition = position
-        _navigateToCheckoutPagerPosition.value = Event(position)
+        // After positions 3 then 1, the current position is 1 and an Event for 1 is emitted, while
+        // 3 still counts as opened.
+        openPagerPosition(position)
+    }
+
+    /**
+     * Shows a step that was opened before, earlier or later than the current one. Returns false
+     * and changes nothing when the step was never opened.
+     */
+    fun reopenCheckoutPager(position: Int): Boolean {
+        if (!pagerProgress.isOpened(position)) return false
+        openPagerPosition(position)
+        return true
     }
 
     fun continueDeliveryDate(postalCode: String) {
@@ -121,6 +173,16 @@
 
     fun loadCheckout(checkout: Checkout) {
         _checkoutState.value = checkout
+    }
+
+    /**
+     * Moves to the closest opened step before the current one. Returns false and changes nothing
+     * when there is none, so the caller can handle the back press itself.
+     */
+    fun goBackInCheckoutPager(): Boolean {
+        val previousPosition = pagerProgress.previousPosition ?: return false
+        openPagerPosition(previousPosition)
+        return true
     }
 
     fun navigateToHome() {
@@ -138,6 +200,11 @@
 
     companion object {
         /**
+         * The step the pager shows at the start, which therefore counts as opened from the start.
+         */
+        private const val FIRST_PAGER_POSITION = 0
+
+        /**
          * This key is used both for the flag lookup and as the analytics experiment name, so
          * changing it affects both.
          */
